Opening a category in the picker selects it without passing it on as the parameter, and the view model does not say that the choice is still uncommitted. The picker should be able to check for this and commit the choice directly, so users can search the category they opened.

In `selectCategory`, the branch that ends in `callback.goChild(category)` may replace the current selection with the opened category, but it never calls `callback.changeParam`. Only the `else` branch does both. After either branch, `selectedCategory` simply holds a category, so an observer cannot tell a committed choice from one that was only reached by browsing. Comparing it with `initialSelectedCategory` does not settle the matter, because that property keeps the value from `setup` even after a commit.

I want the view model to record this, since it is the place where the two branches diverge. A `hasPendingSelection` flag becomes true only where opening a category really replaces the selection, and false on commit and in `setup`. Calling `changeParam` straight from the browsing branch would be shorter, but it would commit every category that the user merely opens. `YLEcConnectCategoryFragment` implements the callback, so it would receive parameter changes it does not get today. Instead, a separate `applyPendingSelection` goes through `selectCategory` with `goChild = false`, which keeps a single commit path.

Take `setup(null)` followed by opening a category with id "10" that has children. At present `selectedCategory` becomes that category, `goChild` is called, and nothing marks the choice as uncommitted. With the change the same calls happen, but `hasPendingSelection` is true. `applyPendingSelection` then calls `changeParam` once with category "10" and clears the flag, so a second call does nothing. If the selection is instead a leaf whose `idBreadCrumb` contains "10", opening "10" keeps the leaf and leaves the flag as it was.

I assign the flag before the flow value, so that a collector of `selectedCategory` reads a matching state. Committing the category that is already selected does not make the `StateFlow` emit again, so a view should refresh its button from `changeParam` in that case. Tests should pin down the flag after browsing, after keeping a deeper selection, after a commit and after a repeated `setup`. They should also check that applying with nothing pending never reaches the callback. The fragment still needs a control that uses this.

@@ -32,6 +32,13 @@
     var initialSelectedCategory: QueryParamInfo.SingleSelectionParam? = null
         private set
 
+    /**
+     * True while the selection comes only from opening a category and has not been passed to
+     * Callback.changeParam yet.
+     */
+    var hasPendingSelection: Boolean = false
+        private set
+
     override fun backCategory(position: Int) {
         // Any negative position closes the picker instead of stepping back.
         if (position < 0) {
@@ -47,17 +54,30 @@
             // opening an ancestor of the selected leaf, the deeper selection is kept. The `!=
             // true` test lets a null selection be replaced.
             if (selectedCategory.value?.idBreadCrumb?.contains(category.value.id) != true) {
+                hasPendingSelection = true
                 mutableSelectedCategory.value = category
             }
             callback.goChild(category)
         } else {
+            hasPendingSelection = false
             mutableSelectedCategory.value = category
             callback.changeParam(category)
         }
     }
 
+    /**
+     * Commits the category that was selected by opening it. Does nothing if none is pending.
+     */
+    fun applyPendingSelection() {
+        val category = selectedCategory.value
+        if (hasPendingSelection && category != null) {
+            selectCategory(category, goChild = false)
+        }
+    }
+
     fun setup(selectCategory: QueryParamInfo.SingleSelectionParam?) {
         initialSelectedCategory = selectCategory
+        hasPendingSelection = false
         mutableSelectedCategory.value = selectCategory
     }
 
